The selection actions run on every checkbox tap, and in a real list the selection can hold hundreds of rows. The tests only ever use two-element lists. On a list that small, removing by value and removing by position are hard to tell apart, clearing is trivially cheap, and repeated toggling is never exercised. I want tests that drive `ClearSelectionAction` and `SelectionToggle` at list sizes they meet in use. These tests should pin by-value removal, in-place clearing and the order of what remains after many toggles. That way a faster rewrite of that hot path cannot quietly change what it does.

The test class builds each menu action directly, fires it with invoke(), and reads back the mutable objects it passed in. For the two selection actions, every input is tiny. The clear test starts from a list holding 1 and 3. The toggle test starts from [5, 0], unchecks row 0 and checks row 2. These cases do pin the two behaviours the comments describe: removal is by value, and checking appends at the end. They pin them on lists where almost any plausible implementation gives the same answer.

These two actions are the ones on the hot path. A toggle fires for every checkbox the user taps, and a clear fires when leaving select mode with however many rows are marked. If someone speeds up either one, there is nothing in the tests at a realistic size to catch a change in meaning. Such a speed-up might swap a by-value remove for an index lookup, rebuild the list instead of clearing it, or keep a side index of selected rows. The existing [5, 0] case catches a swap to index removal only because row 0 happens to sit at position 1. A broader case is worth having.

I want long inputs that are cheap to build and whose positions and values disagree everywhere. A descending list does that: for n = 1000 it holds 999 down to 0, so value v sits at position 999 − v. No value lines up with its own position, since for an even n there is no middle value. I add a small private helper, descending, next to navAt. I also extend the header comment, which currently only explains navAt, so that it says what the new helper is for.

For the clear action, the new test hands ClearSelectionAction a thousand-element descending list and a select-mode state that starts true. It makes the same two checks as the existing test: select mode reads false and the list equals List.of(). The check is on the very list object the test holds. So a version that swaps in a fresh empty list internally, rather than clearing the one it was given, fails here, just as it would fail the small test. I keep the trailing 4 argument the existing test passes, since I do not want to guess at what a different value would mean.

For the toggle, the first new test unchecks row 0 on the descending list. Under by-value removal, the element 0 goes from the end. That leaves 999 elements, with 999 still first and 1 now last at position 998. If removal were by position, the 999 at index 0 would go instead. The first element would then read 998 and the last would still be 0, so both assertions would differ. The test then checks row 1000. Following the append-at-end behaviour the existing comment states, the list grows back to 1000 elements and 1000 sits at position 999.

The second toggle test is the one that really drives the per-tap path. It unchecks every even row from 0 to 998 in turn, which means 500 separate SelectionToggle actions on the same list. Each is built with the row as both its row and its trailing argument, mirroring how the existing test passes distinct small numbers there. Under by-value removal, what remains is the odd values in their original descending order, 999, 997, down to 1. That is 500 elements, and I build the expected list with a plain loop rather than spelling it out. Under positional removal the sequence would soon try to remove past the shrinking end. So this also guards against an implementation that is only correct for the first tap.

I deliberately avoid timing assertions. A test that asserts a wall-clock bound would be flaky across machines, and nothing in the current suite measures time. The value here is pinning behaviour at scale so that a performance change must keep it. The sizes stay at a thousand, which runs instantly even with quadratic removal, so the suite does not slow down.

I leave the edge cases I cannot state from these lines out of the assertions. That includes unchecking a row that is not selected, and checking one that already is. The existing tests say nothing about those, and what SelectionToggle does there is probably an implementation detail that still has to be checked before anyone pins it. The open and dismiss tests and navAt are untouched, and no existing assertion is loosened or removed.

The helper returns a new ArrayList each call, so every test gets its own mutable list, as the comment in the clear test requires. List.of alone would reject the in-place clear. No new imports are needed: ArrayList and List are already imported, and assertEquals covers every check, including the Integer comparisons written with Integer.valueOf so they are not ambiguous between the long and Object overloads.

@@ -1,7 +1,8 @@
 /*
  * Tests four menu actions, each built directly, fired with invoke(), and checked by reading back
  * the mutable objects it was given. navAt builds the route object that the open and dismiss tests
- * inspect.
+ * inspect, and descending builds the long selections that the larger selection tests start from,
+ * so that the actions that run on every checkbox tap are also checked at realistic list sizes.
  */
 package app.menu;
 
@@ -37,6 +38,18 @@
         return nav;
     }
 
+    /**
+     * Returns a mutable list holding n - 1 down to 0, so that every value other than the middle
+     * one sits at a position different from itself.
+     */
+    private static List<Integer> descending(int n) {
+        List<Integer> values = new ArrayList<>(n);
+        for (int value = n - 1; value >= 0; value--) {
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void albumOpenActionOpensTheAlbumPageOfItsId() {
         e3.C_2 nav = navAt();
@@ -59,6 +72,17 @@
     }
 
     @Test
+    public void clearSelectionEmptiesALargeSelectionInPlace() {
+        // The action must empty the very list it was given, however long, rather than leave it
+        // and start a fresh one.
+        List<Integer> selection = descending(1000);
+        U.ParcelableSnapshotMutableState inSelectMode = new U.ParcelableSnapshotMutableState(true, U.Q_2.I);
+        new ClearSelectionAction(selection, inSelectMode, 4).invoke();
+        assertEquals(false, inSelectMode.getValue());
+        assertEquals(List.of(), selection);
+    }
+
+    @Test
     public void selectionToggleAddsOrRemovesTheRowIndexByValue() {
         List<Integer> selected = new ArrayList<>(List.of(5, 0));
         // Removal is by value, not position: with [5, 0], unchecking row 0 removes the element 0
@@ -68,6 +92,35 @@
         assertEquals(List.of(5), selected);
         new SelectionToggle(2, selected, 1).invoke(true);
         assertEquals(List.of(5, 2), selected);
+    }
+
+    @Test
+    public void selectionToggleRemovesByValueInALargeSelection() {
+        // In [999, ..., 0] the value 0 sits last, so unchecking row 0 must drop the last element
+        // and keep 999 first; removing at index 0 would drop 999 instead.
+        List<Integer> selected = descending(1000);
+        new SelectionToggle(0, selected, 0).invoke(false);
+        assertEquals(999, selected.size());
+        assertEquals(Integer.valueOf(999), selected.get(0));
+        assertEquals(Integer.valueOf(1), selected.get(998));
+        new SelectionToggle(1000, selected, 1).invoke(true);
+        assertEquals(1000, selected.size());
+        assertEquals(Integer.valueOf(1000), selected.get(999));
+    }
+
+    @Test
+    public void repeatedSelectionTogglesKeepTheRemainingOrder() {
+        // Unchecking every even row one tap at a time leaves the odd values in their original
+        // descending order.
+        List<Integer> selected = descending(1000);
+        for (int row = 0; row < 1000; row += 2) {
+            new SelectionToggle(row, selected, row).invoke(false);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int value = 999; value > 0; value -= 2) {
+            expected.add(value);
+        }
+        assertEquals(expected, selected);
     }
 
     @Test
